On touch-screen phones the game cannot be played. The canvas is full screen and takes input only from the keypad: a tap or a drag on the screen produces no game key, so there is no way to move, fire or use either soft key. Taps should produce the same game key numbers the keypad does. The bottom of the screen should act as the two soft keys with fire between them, and the rest should act as fire in the middle and the four directions around it. Holding and sliding a finger should keep the key down, or switch keys, just like a physical key.

Today the canvas turns phone input into game key numbers only through keyPressed and keyReleased. Both pass the key code through toGameKey. A press sets the key's bit in keysHeld and in keysPending, and a release clears it from keysHeld. Once a frame, latchKeys moves keysPending into keysPressed. hasKeyPress then reads keysPressed, and hasKeyDown reads keysHeld together with keysPressed. Nothing overrides the pointer callbacks of Canvas, so on a touch device every tap goes to the empty defaults and is lost. A screen in full-screen mode has no command buttons to fall back on either, so the soft keys 12 and 13 are out of reach as well.

The fix belongs here rather than in each screen. Screens such as the race scene and the game screen only ask whether a game key is pressed or held. If a touch becomes one of the existing key numbers before it reaches them, every screen works on touch without knowing it. The key numbers are already the shared vocabulary of the program.

I need a mapping from a point to a key number, written in the same spirit as toGameKey. It returns a key number or -1, and it is public and final so a test can call it directly. The bottom eighth of the screen, canvasHeight / 8, is a strip. Its left third gives 12, its right third gives 13, and the part between gives fire, 20. Above the strip I measure the point from the middle of the remaining area. If the point lies in the middle third both ways, meaning the distance times 6 is below the width and below the area height, it is fire. Otherwise the dominant direction decides. I compare |dx| times the area height with |dy| times the width, so that a tall screen does not favour the vertical keys. Ties go to the horizontal keys. Points outside the canvas give -1.

A worked example on a 240 by 320 screen: the strip starts at y 280 and the upper area is 280 high. A tap at (20, 300) lies in the strip and left of 80, so it gives 12. A tap at (120, 140) has dx 0 and dy 0, so it gives 20. A tap at (120, 20) has dy -120. Since 720 is not below 280 it is not the centre, and 0 is less than 120 × 240, so it is vertical and upward: 18. A tap at (230, 150) has dx 110 and dy 10. The product 110 × 280 = 30800 is at least 10 × 240 = 2400, so it gives 17. Under the present code all four taps give nothing at all.

One way to record the held state would be to have pointer events set and clear bits in keysHeld, the way the keypad does. I decide against that. If a player holds FIRE on the keypad and also lifts a finger from the fire zone, the pointer release would clear a bit the keypad still holds, and the key would look released while it is physically down. Instead I keep one static field, pointerKey, for the game key the pointer holds now, or -1. hasKeyDown then also answers true when the asked key equals pointerKey. I guard that test with pointerKey >= 0, so a stray -1 can never match. The keypad bits and the pointer never overwrite each other.

Presses still go through keysPending. pointerPressed maps the point, stores it in pointerKey and, if it is a real key, sets its pending bit. latchKeys then turns it into a press for the next frame exactly as for the keypad. pointerReleased sets pointerKey back to -1. A tap shorter than a frame still gives hasKeyPress true for one frame, because the pending bit survives the release. That matches what a quick keypad press does today.

Dragging needs a decision. When the finger slides into another zone, pointerDragged maps the new point. If the key differs from pointerKey, it switches pointerKey and sets the new key's pending bit, so entering a zone counts as pressing that key. That is how sliding a thumb across a virtual pad is expected to behave. It also means a slide from LEFT back to LEFT through the centre presses fire on the way, which I accept because the centre is a real zone. A drag off the canvas maps to -1, and the pointer then holds nothing until it comes back.

hideNotify needs care. When the application is hidden in the middle of a touch, for example by a call, the pointerReleased for that touch may never arrive. pointerKey would then stay set and the key would read as held forever after resuming. So hideNotify clears pointerKey before it calls MMApp.suspend. The keypad already has the same risk with keysHeld, but that is a separate matter and I leave it as it is.

Callers keep what they get today. keyPressed, keyReleased, toGameKey, latchKeys and hasKeyPress are untouched. The keypad-only paths of hasKeyDown return what they did, since pointerKey stays -1 on devices that never send pointer events. The swapped-looking isKeyPressed and isKeyHeld still delegate as before, and the game screen's override of isKeyPressed is unaffected. The existing tests that call toGameKey, keyPressed and keyReleased keep their results.

The class comment says the canvas supplies the game's key numbers. I extend it to say those numbers come from touches as well, so it stays true.

Integer overflow in the direction comparison is not a concern. The products are at most a screen dimension squared, far inside an int. On a screen shorter than 8 pixels the strip height is 0, and the strip test can never pass because points with y at or past canvasHeight are rejected first. The centre test then works on the full height.

A test should pin the mapping at the corners of each zone for a known canvasWidth and canvasHeight. It should check that a press followed by latchKeys gives hasKeyPress true, and that hasKeyDown stays true across frames until pointerReleased. It should check that a drag into a new zone moves the held key and produces a new press, that dragging within one zone produces no extra press, and that hasKeyDown(-1) stays false when no pointer is down.

@@ -4,7 +4,8 @@
 
 /**
  * Full-screen canvas that every screen stands on: screen size, the game's key
- * numbers, one frame (update, then paint of the whole screen stack).
+ * numbers (from the keypad or from touches on the screen), one frame (update,
+ * then paint of the whole screen stack).
  */
 public abstract class BaseCanvas extends Canvas {
     public static int canvasWidth;
@@ -14,6 +15,9 @@
     private static int keysHeld;
     private static int keysPending;
     private static int keysPressed;
+
+    // game key the pointer holds down now, or -1
+    private static int pointerKey = -1;
 
     public BaseCanvas() {
         setFullScreenMode(true);
@@ -44,6 +48,32 @@
         return -1;
     }
 
+    /**
+     * Maps a point on the screen to the game's key number, or -1. The bottom
+     * strip holds the two soft keys in its left and right thirds and fire in
+     * between; above it the middle third of the screen is fire and the rest
+     * is the direction the point lies in, seen from the middle.
+     */
+    public final int pointToGameKey(int x, int y) {
+        if (x < 0 || y < 0 || x >= canvasWidth || y >= canvasHeight) return -1;
+        int strip = canvasHeight / 8;
+        if (y >= canvasHeight - strip) {
+            if (x < canvasWidth / 3) return 12;
+            if (x >= canvasWidth - canvasWidth / 3) return 13;
+            return 20;
+        }
+        int areaHeight = canvasHeight - strip;
+        int dx = x - canvasWidth / 2;
+        int dy = y - areaHeight / 2;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx * 6 < canvasWidth && ady * 6 < areaHeight) return 20;
+        if (adx * areaHeight >= ady * canvasWidth) {
+            return dx < 0 ? 16 : 17;
+        }
+        return dy < 0 ? 18 : 19;
+    }
+
     protected void keyPressed(int keyCode) {
         int key = toGameKey(keyCode);
         if (key >= 0) {
@@ -57,6 +87,23 @@
         if (key >= 0) keysHeld &= ~(1 << key);
     }
 
+    protected void pointerPressed(int x, int y) {
+        pointerKey = pointToGameKey(x, y);
+        if (pointerKey >= 0) keysPending |= 1 << pointerKey;
+    }
+
+    /** Sliding into another zone lets go of the old key and presses the new one. */
+    protected void pointerDragged(int x, int y) {
+        int key = pointToGameKey(x, y);
+        if (key == pointerKey) return;
+        pointerKey = key;
+        if (key >= 0) keysPending |= 1 << key;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        pointerKey = -1;
+    }
+
     /** Starts a frame: the presses since the last frame become this frame's. */
     public static final void latchKeys() {
         keysPressed = keysPending;
@@ -68,6 +115,7 @@
     }
 
     public boolean hasKeyDown(int key) {
+        if (pointerKey >= 0 && key == pointerKey) return true;
         return ((keysHeld | keysPressed) & (1 << key)) != 0;
     }
 
@@ -128,6 +176,8 @@
     }
 
     protected void hideNotify() {
+        // a touch cut off by the hide may never send its release
+        pointerKey = -1;
         MMApp.suspend();
     }
 }
